Every time the tv show list is refreshed, the adapter throws away all rows and redraws them, even when most shows are unchanged. Every visible poster is rebound and reloaded, and rows cannot animate in, out or move. There is also no way to show a further page of results under the shows already listed; a caller has to rebuild the whole list. Refreshing should redraw only the shows that were added, removed, moved or given a new poster. Loading another page should add only shows not already listed. Later changes to a list the caller handed over should not silently change the rows.

Today the adapter keeps whatever list it is given by reference, both in the constructor and through setList, and replaceData ends with notifyDataSetChanged. The comment beside that call already admits the cost: every visible row is rebound because no per-item difference is worked out. For this adapter that is heavier than it looks. Binding means a Picasso load of the poster, so a refresh that changes one show still re-requests every visible poster. RecyclerView also gets no hint about what changed, so it cannot run its default item animations or keep a moved row's view.

The second gap is paging. A tv show list from a paged source naturally grows as the user scrolls. The only entry point, though, is replaceData with a complete list. A screen that wants to add page two has to glue both pages together itself and call replaceData, which again redraws everything. It also has no help with a show that shows up on both pages, which paged popularity-style results do when rankings shift between requests.

For the refresh path I want a real diff between the old and new lists. The support library's DiffUtil is in the same recyclerview-v7 artifact that already supplies RecyclerView, so it adds no dependency. Its result can be dispatched straight to the adapter as precise insert, remove, move and change notifications. The alternative the code itself hints at would be to compare lists by hand and call notifyItemChanged per index. That only handles equal-length lists with shows in place, and breaks down as soon as a show is inserted near the top.

The callback needs two notions of equality. Identity is the show id, the same value the click handler already sends under MOVIE_ID, so it is the natural key. Content equality only has to cover what a row actually displays. The file header says the row binds nothing but the poster, so the poster path is enough. If the poster path is the same, the row would look the same, and skipping the rebind is correct. I compare the paths with TextUtils.equals so that a show with a null poster path on both sides counts as unchanged instead of throwing. I read both ids into int locals before comparing, so the comparison is numeric even if getId hands back a boxed value.

There is a trap in keeping the caller's list by reference. If a screen mutates the very list it originally passed in and then calls replaceData with that same instance, the old and new sides of the diff would be one object. DiffUtil would report nothing changed and the screen would silently stop updating. With notifyDataSetChanged this aliasing was harmless, and with a diff it is fatal. So the adapter has to own its list: the constructor copies into a new ArrayList, and replaceData copies the incoming list before diffing against the current copy. The copy also means appending can safely add to the adapter's list without touching a caller's list, which might even be unmodifiable. Callers notice one thing: mutating their list afterwards no longer leaks into the rows without a replaceData call. Under the old code that mutation left RecyclerView with stale counts anyway, so it was never a supported way to update.

The order inside replaceData matters. The diff is computed against the current list while it is still installed. Only then does setList swap in the new copy, and the result is dispatched last, so the notifications arrive when getItemCount already reports the new size. setList itself stays a plain assignment; the copying happens in its caller.

For paging I add a public method that takes the next batch and puts it after the current shows. It first collects the ids already present in a HashSet. It then walks the incoming batch and keeps a show only when adding its id to that set succeeds. This drops repeats of existing rows and also a show repeated twice within the same batch. Only the count actually added is announced, through notifyItemRangeInserted starting at the old size. When every show in the batch is a repeat, nothing is notified at all.

I considered also turning on stable ids keyed by the show id. But a replaceData list that happened to contain the same id twice would then break RecyclerView's assumptions. DiffUtil already gives the animations and view reuse I want, so I leave stable ids out.

A worked example for refresh. The adapter holds shows with ids 1, 2 and 3 and posters "/a.jpg", "/b.jpg" and "/c.jpg". replaceData receives 1 with "/a.jpg", 3 with "/c2.jpg" and 4 with "/d.jpg". Today all three visible rows are rebound and Picasso is asked for all three posters again. With the diff, the adapter is told that the row for 2 is removed and that the row for 3 changed, so only it is rebound with "/c2.jpg". A row for 4 is inserted at the end. The row for 1 is left alone and its image is not reloaded.

A worked example for paging. The adapter holds ids 1, 2 and 3 and the next page brings 3, 4 and 5. The known set starts as {1, 2, 3}, so 3 is skipped and 4 and 5 are appended. The adapter reports two items inserted starting at position 3, leaving a list of five shows. If the page brought only 2 and 3, the size would stay 3 and no notification would go out.

The rule that the list must not be null still holds. The copies call new ArrayList on the argument, and getItemCount still calls size, so passing null fails just as it did before. I leave that as it is rather than turning this into a null-handling change. The field comment gains a sentence explaining that the list is the adapter's own copy.

Clicks keep working with the new notifications. The header says a click reads the show back by its adapter position, and with precise notifications that position follows the row through moves and inserts. A row mid-update still gets no position and is ignored, as the existing check already handles.

Two comments become false and need mending. The file header says replaceData redraws every row, and the comment inside replaceData says the same. The header now describes the diffing refresh, the appending of further pages with repeated ids skipped, and the fact that the adapter works on its own copy. The inline comment goes away along with the notifyDataSetChanged call it explained.

Tests should pin down a few things. A refresh like the first example produces exactly one removal, one change and one insertion. A refresh with identical ids and posters produces no notifications. Mutating the originally passed list and handing the same instance back to replaceData still updates the rows. Appending a batch that overlaps existing ids inserts only the new ones at the old end of the list. A batch that repeats an id internally adds it once. An all-duplicate batch leaves the count unchanged and sends no notification. Two shows with null poster paths and equal ids count as the same content.

@@ -2,13 +2,17 @@
  * Shows tv shows as poster-only rows and opens the detail screen for a tapped show. Binding only
  * loads each poster through Picasso into the row's single ImageView. A click reads the show back
  * by its adapter position and sends its id under MOVIE_ID, with MOVIE_OR_TV set to "tv".
- * replaceData swaps the list and redraws every row.
+ * replaceData diffs the new list against the current one and redraws only the rows that changed;
+ * appendData adds a further page of shows after the current ones, skipping ids already listed.
+ * The adapter always works on its own copy of the shows it is given.
  */
 package com.obrario.movies.reviews.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.obrario.movies.reviews.ui.DetailActivity_ObraRio;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvShowsListAdapter_ObraRio extends RecyclerView.Adapter<TvShowsListAdapter_ObraRio.ViewHolder> {
 
@@ -27,6 +34,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * This list must not be null, because getItemCount calls size on it without a check.
+     * It is the adapter's own copy, so a caller changing its list afterwards does not change
+     * the rows, and a diff in replaceData always compares against the state on screen.
      */
     private List<TVShow_ObraRio> mTvshowsList;
 
@@ -41,17 +50,42 @@
     public TvShowsListAdapter_ObraRio(Context context, List<TVShow_ObraRio> tvshowsList) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
-        mTvshowsList = tvshowsList;
+        mTvshowsList = new ArrayList<>(tvshowsList);
     }
 
     /**
      * Allows to refresh data inside the adapter without having to create
-     * a whole new adapter.
+     * a whole new adapter. Only the rows whose show or poster changed are redrawn.
      */
     public void replaceData(List<TVShow_ObraRio> tvshowsList) {
-        setList(tvshowsList);
-        // Every visible row is rebound, because no per-item difference is worked out.
-        notifyDataSetChanged();
+        List<TVShow_ObraRio> newList = new ArrayList<>(tvshowsList);
+        // The diff is worked out against the list still installed, then dispatched once the
+        // new list is in place so the notifications match getItemCount.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TvShowDiffCallback(mTvshowsList, newList));
+        setList(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of shows after the ones already shown. Shows whose id is already in
+     * the list are left out, since paged results can repeat a show across pages.
+     */
+    public void appendData(List<TVShow_ObraRio> moreTvShows) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (TVShow_ObraRio tvShow : mTvshowsList) {
+            knownIds.add(tvShow.getId());
+        }
+        int start = mTvshowsList.size();
+        for (TVShow_ObraRio tvShow : moreTvShows) {
+            if (knownIds.add(tvShow.getId())) {
+                mTvshowsList.add(tvShow);
+            }
+        }
+        int added = mTvshowsList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -126,4 +160,43 @@
     }
 
 
+    /**
+     * Compares two lists of shows by id, and treats a show as unchanged while its poster path
+     * stays the same, because the poster is the only thing a row shows.
+     */
+    private static class TvShowDiffCallback extends DiffUtil.Callback {
+
+        private final List<TVShow_ObraRio> mOldList;
+        private final List<TVShow_ObraRio> mNewList;
+
+        TvShowDiffCallback(List<TVShow_ObraRio> oldList, List<TVShow_ObraRio> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = mOldList.get(oldItemPosition).getId();
+            int newId = mNewList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getPosterPath(),
+                    mNewList.get(newItemPosition).getPosterPath());
+        }
+    }
+
+
 }
